The mail validation requests never report HTTP errors through the listener's error callback. When the server answers with an error status, the screen only hears about a generic exception, exactly as if the network had failed. The user cannot tell "server refused" from "no connection". The listener already has an error callback that takes a message, but nothing ever calls it.

All three operations (send the mail, check the state, change the address) should report an HTTP error status there, with a short text naming the status. Transport failures and successful responses without a body should still go to the exception callback.

All three methods in this request class work the same way. Each one builds the IValidacionCliente service, enqueues the call, and handles the result in an anonymous Callback. In onResponse it reads response.body(). A non-null body goes to validacionMailListener.onResponse, and a null body goes to onException. onFailure always calls onException. The listener interface declares onError(String mensaje), but no path in the class ever calls it.

The comment inside enviarValidacionMail explains the cause. Retrofit gives a null body for non-2xx responses, "which is why HTTP errors end up in onException rather than onError." The Javadoc on editarMail says the same thing. So the class documents the gap without closing it. A 404 or a 500 from the server looks exactly like a dropped connection or a timeout. The activity that uses all three methods has to implement onError anyway, because it is part of the interface, but it never receives anything there. Its onError is probably meant to show the server's refusal, so today that code is dead.

What I want is a three-way split. A successful response with a body goes to onResponse. A response with an error status goes to onError with a readable text. Everything else goes to onException, which means transport failures and a successful status that still carries no body, such as a 204. This split is the one the interface already implies, so it fits the class's job and needs no new callback type.

Retrofit's Response has isSuccessful(), which is true for codes 200 to 299. So in each onResponse I check that first. When it is false, I call onError and return before reading the body. When it is true, the existing body check runs unchanged: a null body still reaches onException and a present body still reaches onResponse. The order matters. If the status check ran after the null-body check, error responses would still fall into onException, because their body is null.

For the message I considered reading response.errorBody(). That would need the OkHttp body type, IOException handling, and some guess about the server's error format. The class parses nothing but ResponseApiCorto today, and I do not want to assume the error payload has that shape. The status line is always available and never throws: response.code() and response.message(). I build the text with one small private static helper, mensajeErrorHttp(Response<?>), so the three callbacks produce identical wording. With HTTP/2, response.message() can be empty, so the helper leaves out the colon and reason in that case instead of producing a dangling "Error HTTP 500: ".

I considered collapsing the three anonymous callbacks into one shared factory method, since they are now even more alike. That would be a bigger restructuring than this feature needs, and it would also reshape code that other work may touch. Adding the same four-line guard in each callback keeps each method readable on its own. The helper already removes the only part that could drift between them, which is the message text.

Two examples. First, enviarValidacionMail gets a 404 with reason "Not Found". Today response.body() is null, so the listener gets onException(). After the change, isSuccessful() is false and the listener gets onError("Error HTTP 404: Not Found"). Second, editarMail gets a 500 over HTTP/2, where the reason is empty. Today that is onException(). After the change it is onError("Error HTTP 500"). A 200 with a valid ResponseApiCorto still goes to onResponse with that object. A 204 is successful but has a null body, so it still goes to onException, just as before.

Edge cases are few. response.message() in Retrofit 2 comes from the OkHttp response and is probably never null, but I still check for null as well as empty, because the helper is cheap and a null check costs nothing. The listener is final and already captured by each anonymous class, so calling onError from there is fine. No threading changes: the callback runs wherever Retrofit delivers it today, and the new branch is just one more call on that same thread.

Callers that implement onError today will start receiving calls there for HTTP errors. This is the behaviour difference the task asks for. The activity probably shows the message or falls back to a generic notice, and that should be checked once this lands. Nothing in the method signatures changes, and no request parameter or endpoint changes, so the server sees exactly the same calls.

Several comments become false and need mending. The file header says a non-null body goes to onResponse and an empty body or transport failure goes to onException, which no longer covers error statuses. The enviarValidacionMail Javadoc lists only onException as the failure path. The inline comment claims HTTP errors end up in onException. The editarMail Javadoc says an HTTP error is reported through onException. The comprobarValidacionMail Javadoc says the returned object reaches onResponse whatever state it reports. That is still true for a successful response, but I add that an error status goes to onError. I also document the three interface methods, so implementers know which cases land where.

A test should pin down the split with a mocked server. A 200 with a JSON body must call onResponse only. A 404 with reason "Not Found" must call onError with "Error HTTP 404: Not Found" and must not call onException. A 500 with an empty reason must produce "Error HTTP 500". A 204 must call onException. A connection failure must call onException. Each of the three methods should be covered, because each has its own callback and a missed guard in one of them is the likeliest regression.

The changes are the header comment, the three Javadocs and the inline comment, the status guard in each of the three onResponse implementations, and the new private helper. I place the helper just above the listener interface, and the interface methods get short doc comments. No new import is needed, because Response is already imported.

@@ -2,7 +2,8 @@
  * Drives e-mail validation for a client against the server URL saved in UrlManager: it can send
  * the validation mail, check the validation state, and change the stored address. All three
  * methods follow one pattern and share one listener type. Each builds the IValidacionCliente
- * service and enqueues the call. A non-null body goes to onResponse, while an empty body or a
+ * service and enqueues the call. A successful response with a body goes to onResponse, a response
+ * with an HTTP error status goes to onError with a text naming that status, and an empty body or a
  * transport failure goes to onException. The methods keep no state between calls, so they can be
  * used in any order.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Includes the app id from the SDK configuration, so KtaxiSdk must be configured first.
-     * Transport failures and responses without a body reach onException.
+     * HTTP error statuses reach onError; transport failures and successful responses without a
+     * body reach onException.
      */
     public void enviarValidacionMail(int idCliente, final ValidacionMailListener validacionMailListener) {
         retrofit.create(ApiCliente.IValidacionCliente.class)
@@ -37,8 +39,12 @@
                 .enqueue(new Callback<ResponseApiCorto>() {
                     @Override
                     public void onResponse(Call<ResponseApiCorto> call, Response<ResponseApiCorto> response) {
-                        // Retrofit gives a null body for non-2xx responses, which is why HTTP
-                        // errors end up in onException rather than onError.
+                        // Retrofit gives a null body for non-2xx responses, so the status is
+                        // checked first and HTTP errors are reported through onError.
+                        if (!response.isSuccessful()) {
+                            validacionMailListener.onError(mensajeErrorHttp(response));
+                            return;
+                        }
                         ResponseApiCorto responseApiCorto = response.body();
                         if (responseApiCorto != null) {
                             validacionMailListener.onResponse(responseApiCorto);
@@ -56,7 +62,8 @@
 
     /**
      * Only the client id is sent; the validation state is read from the returned ResponseApiCorto.
-     * That object reaches onResponse whatever state it reports.
+     * On a successful response that object reaches onResponse whatever state it reports. An HTTP
+     * error status is reported through onError instead.
      */
     public void comprobarValidacionMail(int idCliente, final ValidacionMailListener validacionMailListener) {
         retrofit.create(ApiCliente.IValidacionCliente.class)
@@ -64,6 +71,10 @@
                 .enqueue(new Callback<ResponseApiCorto>() {
                     @Override
                     public void onResponse(Call<ResponseApiCorto> call, Response<ResponseApiCorto> response) {
+                        if (!response.isSuccessful()) {
+                            validacionMailListener.onError(mensajeErrorHttp(response));
+                            return;
+                        }
                         ResponseApiCorto responseApiCorto = response.body();
                         if (responseApiCorto != null) {
                             validacionMailListener.onResponse(responseApiCorto);
@@ -81,7 +92,7 @@
 
     /**
      * The address is sent exactly as given, with no format check in this method. An HTTP error
-     * produces a null body and is reported through onException.
+     * status is reported through onError with a text naming the status.
      */
     public void editarMail(int idCliente, String email, final ValidacionMailListener validacionMailListener) {
         retrofit.create(ApiCliente.IValidacionCliente.class)
@@ -89,6 +100,10 @@
                 .enqueue(new Callback<ResponseApiCorto>() {
                     @Override
                     public void onResponse(Call<ResponseApiCorto> call, Response<ResponseApiCorto> response) {
+                        if (!response.isSuccessful()) {
+                            validacionMailListener.onError(mensajeErrorHttp(response));
+                            return;
+                        }
                         ResponseApiCorto responseApiCorto = response.body();
                         if (responseApiCorto != null) {
                             validacionMailListener.onResponse(responseApiCorto);
@@ -104,11 +119,32 @@
                 });
     }
 
+    /**
+     * Builds the text passed to onError for a response the server answered with a non-2xx status.
+     * The reason phrase is left out when the server sends none.
+     */
+    private static String mensajeErrorHttp(Response<?> response) {
+        String razon = response.message();
+        if (razon == null || razon.isEmpty()) {
+            return "Error HTTP " + response.code();
+        }
+        return "Error HTTP " + response.code() + ": " + razon;
+    }
+
     public interface ValidacionMailListener {
+        /**
+         * Called for a successful response that carries a body.
+         */
         void onResponse(ResponseApiCorto responseApiCorto);
 
+        /**
+         * Called when the server answers with an HTTP error status; the text names that status.
+         */
         void onError(String mensaje);
 
+        /**
+         * Called on a transport failure or a successful response without a body.
+         */
         void onException();
     }
 }
